A title bar built in code, without XML attributes, never has its title margin worked out. The icons keep the visibility the layout gives them, but the view's own record says the back icon is hidden, and the title stays at whatever margin the layout declares. The spacing should follow the same 10dp/25dp rule that XML-built bars and showBack/showClose already follow, according to whether the back icon really shows. The record of which icons show should also stay true after every switch. Leave the icons of code-built bars, and the results for XML-built bars, unchanged.

The view keeps three things that ought to agree: the two flags isShowIvBack and isShowIvClose, the visibility of the two icons, and the start margin of the title, which is derived from the back flag. At present each path through the class maintains its own subset of these. Only the path that reads XML attributes touches all three, and that is where the inconsistency comes from.

The clearest failure is the early return in initAttr. When attributeSet is null, the method leaves before reading anything, before setting any visibility and before calling extracted. The comment there says as much: the icons keep their layout visibility and the title margin is not adjusted. The flags therefore keep Java's default of false, even if the layout shows the back icon, and the title sits at the layout's margin, whether or not that matches the rule.

Take a bar built from code whose layout shows the back icon. Under the present lines isShowIvBack is false while the icon is VISIBLE, and the margin is whatever the layout says. What I want is for the flag to become true and the margin to be recomputed as 10dp. If the layout hides the back icon instead, the flag is rightly false already, but the margin is still never computed; it should come out as 25dp. If the layout happens to declare the matching value, nothing changes on screen, and that is fine.

The second gap is smaller. showBack sets isShowIvBack and hides the close icon, but does not touch isShowIvClose; showClose has the mirror omission. With an XML bar that declares show_close as true, calling showBack leaves isShowIvClose true while the close icon is GONE. I don't see this producing a wrong picture today, because the margin depends on the back flag alone. It is the same fault, though: a flag that disagrees with the icon it describes, waiting for the first piece of code that trusts it.

For the code-built case I could instead drop the early return and let the attribute defaults apply. Both defaults are false, so both icons would become GONE, and a bar created from code would lose icons that it shows now, along with the taps on them. That is a much larger change than correcting a margin. The existing comment treats the layout's visibility as the intended starting point, so I keep it and bring the flags and margin into line with the icons, not the other way round.

That makes two distinct directions. On the null path the icons are the source of truth, so a small helper reads their visibility into the flags and recomputes the margin without calling setVisibility at all. This matters if an icon is INVISIBLE: pushing it through a boolean would turn it into GONE and alter the layout. Here it simply counts as not showing, so an INVISIBLE back icon gives 25dp and remains INVISIBLE.

Everywhere else the caller's wish is the source of truth. One method takes the two wanted states, stores both flags, sets both visibilities and then recomputes the margin. The attribute path, showBack and showClose all go through it, so none of them can forget a step. For showBack that means true and false, which gives back VISIBLE, close GONE and 10dp, exactly as now, with isShowIvClose now false as well. For showClose the values are swapped and the margin is 25dp. The order inside matters: the back flag has to be stored before the margin is worked out, and the comment on showBack that explains this should point at the shared method.

For XML bars the outcome has to be identical. The attributes are read with the same defaults, just into locals first, and a bar that declares both icons still gets both; only showBack and showClose treat them as exclusive. The margin is now computed after the title text is set, as it is today, so even that sequence is preserved. The title text handling is untouched. Callers such as the bottom select dialog, which calls showBack on its title bar, get the same icons and the same margin.

The null path also covers someone calling the two-argument constructor with a null attribute set, since both constructors hand over to the same initialisation. The margin code casts the title's layout params, which the attribute path already does on the same inflated layout, so running it for code-built bars brings no new assumption. The header comment is worth extending too, because it speaks only of XML attributes deciding the icons.

A test should build the view with a context alone and check that the icon visibilities equal the layout's and that the title's start margin is 10dp or 25dp according to the back icon. It should then call showBack and showClose in turn, on that bar and on one inflated with attributes, and check both icons and the margin after each call. An XML bar with both attributes true should still show both icons with 10dp.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog-title layout into itself and wires both its back and close icons to one
- * dismiss callback. XML attributes decide which icon is visible and the initial title text. The
- * title's start margin follows whether the back icon is shown, and showBack and showClose switch
- * icons at runtime and recompute that margin.
+ * dismiss callback. XML attributes decide which icon is visible and the initial title text; a view
+ * built in code starts with the icons its layout shows. In both cases the title's start margin
+ * follows whether the back icon is shown, and showBack and showClose switch icons at runtime and
+ * recompute that margin.
  */
 package com.welrevan.common.ui.weight.common;
 
@@ -81,25 +82,48 @@
 
     private void initAttr(Context mContext, AttributeSet attributeSet) {
         // With no attributes (the code-only constructor), the icons keep their layout visibility
-        // and the title margin is not adjusted.
+        // and the flags and the title margin are taken from what the layout shows.
         if (attributeSet == null) {
+            adoptLayoutIcons();
             return;
         }
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.CommonTitleView);
         // getString can return null; TextUtils.isEmpty treats that as empty, so the layout's own
         // title text is kept.
         String titleName = "";
+        boolean showBack = false;
+        boolean showClose = false;
         if (typedArray != null) {
-            isShowIvBack = typedArray.getBoolean(R.styleable.CommonTitleView_show_back, false);
-            isShowIvClose = typedArray.getBoolean(R.styleable.CommonTitleView_show_close, false);
+            showBack = typedArray.getBoolean(R.styleable.CommonTitleView_show_back, false);
+            showClose = typedArray.getBoolean(R.styleable.CommonTitleView_show_close, false);
             titleName = typedArray.getString(R.styleable.CommonTitleView_title_name);
             typedArray.recycle();
         }
-        mIvBack.setVisibility(isShowIvBack ? VISIBLE : GONE);
-        mIvClose.setVisibility(isShowIvClose ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(titleName)) {
             mTvTitle.setText(titleName);
         }
+        applyIcons(showBack, showClose);
+    }
+
+    /**
+     * Takes the icons as the layout shows them for the starting state. Their visibility is only
+     * read, never set, so an INVISIBLE icon stays INVISIBLE and counts as not shown.
+     */
+    private void adoptLayoutIcons() {
+        isShowIvBack = mIvBack.getVisibility() == VISIBLE;
+        isShowIvClose = mIvClose.getVisibility() == VISIBLE;
+        extracted(mContext);
+    }
+
+    /**
+     * Switches both icons and keeps the flags and the title margin in step with them. The flags
+     * are stored first because the margin is worked out from isShowIvBack.
+     */
+    private void applyIcons(boolean showBack, boolean showClose) {
+        isShowIvBack = showBack;
+        isShowIvClose = showClose;
+        mIvBack.setVisibility(isShowIvBack ? VISIBLE : GONE);
+        mIvClose.setVisibility(isShowIvClose ? VISIBLE : GONE);
         extracted(mContext);
     }
 
@@ -123,24 +147,18 @@
     }
 
     /**
-     * Back and close are exclusive here, and the flag is set before the margin is recomputed so it
-     * comes out as 10dp.
+     * Back and close are exclusive here. applyIcons sets the back flag before it recomputes the
+     * margin, so the margin comes out as 10dp.
      */
     public void showBack() {
-        isShowIvBack = true;
-        mIvBack.setVisibility(VISIBLE);
-        mIvClose.setVisibility(GONE);
-        extracted(mContext);
+        applyIcons(true, false);
     }
 
     /**
      * Clears the back flag so the recomputed title margin is 25dp.
      */
     public void showClose() {
-        isShowIvBack = false;
-        mIvBack.setVisibility(GONE);
-        mIvClose.setVisibility(VISIBLE);
-        extracted(mContext);
+        applyIcons(false, true);
     }
 
     public interface OnDismissClickListener {
